The red label for the current tool is meant to read "미조회" until a tool has been read, but that text never survives: the label is blank whenever the robot info holds no tool text. The current TCP label goes blank in the same way. Both should show "미조회" while their value is empty, and the live value otherwise, so a tester can tell an unread value from a broken screen.

The tool label sets `text` to "미조회" and then immediately binds `textProperty()` to `robotInfo.currentToolInfo`. A JavaFX binding takes over the property completely, so the assigned text is gone before the label is ever drawn. What appears is whatever `currentToolInfo` holds, including nothing at all. The TCP label binds to `currentTcpInfo` in the same way and does not even attempt a placeholder. Both properties are probably empty until the robot first reports, which is exactly when the placeholder matters.

The placeholder therefore has to be part of the bound value. Setting `text` after the bind is not an option, because JavaFX throws when a bound property is set directly. Giving the robot info properties "미조회" as their initial value would cover the start, but not a later return to empty, and it would put display text into state that other code probably reads. Deriving a string from each property inside this view keeps the concern where the label is built. TornadoFX already supplies the controls here, and its `stringBinding` extension does this derivation, so one more import from the same library is enough.

With `currentToolInfo` at "", the label's text today is "", and under the new binding it is "미조회". With `currentToolInfo` at "testToolName1", both versions show "testToolName1". If the value later goes back to "", the label returns to "미조회" instead of going blank. The TCP label behaves the same way with `currentTcpInfo`.

I treat null, empty and whitespace-only values alike through `isNullOrBlank`, since all three look like an empty label to the tester. Any other value passes through untouched, without trimming. The derived binding observes its source weakly, but the label's text property holds the binding strongly while bound, so it lives as long as the label does and needs no extra field. The red style and the `applyStyle` call stay as they are. The text itself goes into one local value, `notQueriedText`, declared just before the tool label, so the two labels cannot drift apart. The comments on both labels describe the direct binding, so they have to describe the fallback as well.

A test should build the box with both properties empty and check that each label reads "미조회". It should then set a name on one property and check that only the matching label changes, and finally clear that property and check that the placeholder comes back. That last step is the important one, because it separates a real fallback from a mere initial value. A null and a single space are worth one assertion each. It still has to be checked that the declared types of `currentToolInfo` and `currentTcpInfo` are observable string values; the existing `bind` calls already require that, so I expect no trouble.

@@ -16,6 +16,7 @@
 import tornadofx.action
 import tornadofx.button
 import tornadofx.label
+import tornadofx.stringBinding
 
 internal class TestingViewVboxContent(private val outer: TestingView.TestingViewVboxHost) : (VBox) -> Unit {
     override fun invoke(vbox: VBox) {
@@ -90,12 +91,20 @@
             }
         }
 
-        vbox.label {
-            text = "미조회"
-            // Binding replaces the initial "미조회" text with the current value of currentToolInfo
-            // and keeps it updated; while bound, the text cannot be set directly without JavaFX
-            // throwing an exception.
-            textProperty().bind(this@TestingViewVboxContent.outer.outer.outer.outer.robotInfo.currentToolInfo)
+        // Shown by the tool and TCP labels while the robot info holds no text for them, so that an
+        // unread value does not look like a missing label.
+        val notQueriedText = "미조회"
+
+        vbox.label {
+            // The binding shows currentToolInfo's value and follows its changes, falling back to
+            // notQueriedText whenever that value is null or blank. The fallback has to be part of
+            // the binding: while bound, the text cannot be set directly without JavaFX throwing an
+            // exception.
+            textProperty().bind(
+                this@TestingViewVboxContent.outer.outer.outer.outer.robotInfo.currentToolInfo.stringBinding {
+                    if (it.isNullOrBlank()) notQueriedText else it
+                }
+            )
             style = "-fx-text-fill: #DF0101"
             outer.outer.outer.outer.applyStyle(this)
         }
@@ -131,9 +140,13 @@
         }
 
         vbox.label {
-            // This label has no initial text; the binding shows currentTcpInfo's value at once and
-            // follows its changes.
-            textProperty().bind(this@TestingViewVboxContent.outer.outer.outer.outer.robotInfo.currentTcpInfo)
+            // The binding shows currentTcpInfo's value at once and follows its changes, with the
+            // same fallback as the tool label while that value is null or blank.
+            textProperty().bind(
+                this@TestingViewVboxContent.outer.outer.outer.outer.robotInfo.currentTcpInfo.stringBinding {
+                    if (it.isNullOrBlank()) notQueriedText else it
+                }
+            )
             style = "-fx-text-fill: #DF0101"
             outer.outer.outer.outer.applyStyle(this)
         }
